Parsing a result whose status, operation or command is absent or empty succeeds today, although building refuses such a message. A caller only finds out later, far from the bad input. Callers that need a complete result should be able to ask for incomplete ones to be refused at parse time, with an error saying which field is empty. Existing callers must see no difference unless they ask.

Parsing and building disagree about what a usable result is. The comment in the parse block says outright that empty fields are not rejected there the way build rejects them, and once the try block ends without an exception the method simply returns the held message. An absent key probably just yields null from the map, and a null passes a String cast, so nothing along the way objects. The caller gets a normal-looking message with a hole in it and has to check the three fields itself.

I want this to be opt-in. Some callers may depend on receiving partial results, and refusing them by default would turn a successful parse into an exception. A boolean that starts false, with a setter beside setErrorCodes, leaves the present path alone. I make the setter return this so it can be called inline just before parse. Adding a parameter to parse is the other obvious route, but that method is an override, so an extra argument would mean a second signature that code holding only the interface type could not reach. A setting on the object works however parse is called.

The checks have to sit after the catch, not inside the try. The catch takes every Exception and replaces it with ERR_FAIL_PARSE_JSON, so a specific error thrown inside would lose its meaning. Placed after it, status, operation and command are checked in that order and give ERR_NULL_RESULT, ERR_NULL_OP and ERR_NULL_CMD, which are probably the same values build reports. For the optional code I use nullErrorCode and not parseErrorCode, because the JSON itself was readable and the fault is an empty field. When that code is null, the exception carries only the enum value, as the existing parse failure does with its own code.

Take JSON whose inner map has a status and a command but no operation. Now, parse returns the message with operation null. With the option on, it throws a DSOpParseException with ERR_NULL_OP, plus nullErrorCode if one was supplied; with the option off, it still returns the message. Text that is not JSON at all should give ERR_FAIL_PARSE_JSON in both modes, since that failure happens before the new checks are reached.

One edge is worth stating in the documentation: by the time a field is refused, the parsed values are already on the held message, and I leave them there instead of restoring the old ones. The comment about empty fields also needs rewording, since it would otherwise be only half true. Tests should pin down each of the three fields, both absent and as an empty string, the order when several are empty, the exception with and without nullErrorCode, and the unchanged lenient result when the option is never set.

@@ -41,6 +41,18 @@
     public void setErrorCodes(ProtocolTag nullErrorCode, ProtocolTag parseErrorCode) {
         this.nullErrorCode = nullErrorCode;
         this.parseErrorCode = parseErrorCode;
+    }
+
+    private boolean rejectEmptyFields = false;
+
+    /**
+     * When true, parse fails on an empty status, operation or command and names the field through
+     * the DSErrsEnum value. Off by default. The held message keeps the parsed values even when
+     * parse refuses them.
+     */
+    public SeErrorOp setRejectEmptyFields(boolean rejectEmptyFields) {
+        this.rejectEmptyFields = rejectEmptyFields;
+        return this;
     }
 
     @Override
@@ -119,7 +131,7 @@
         try {
             // Any failure here, whether from the parser or from a cast, is reported as
             // ERR_FAIL_PARSE_JSON (plus parseErrorCode when set) instead of the caught message.
-            // Empty fields are not rejected here the way build rejects them.
+            // Empty fields pass this block; they are rejected below only if rejectEmptyFields is set.
             ExtraDataMap root = (ExtraDataMap) jsonParser.parse(json);
             ExtraDataMap extraDataMap = (ExtraDataMap) root.get(AlgorithmNameLookup.lookup("n"));
             // The chain writes status, then operation, then command, so if a later cast fails, the
@@ -134,7 +146,23 @@
             throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, this.parseErrorCode);
         }
 
+        // Checked outside the try so that the catch does not turn these into ERR_FAIL_PARSE_JSON.
+        if (this.rejectEmptyFields) {
+            checkParsedField(this.message.status, DSErrsEnum.ERR_NULL_RESULT);
+            checkParsedField(this.message.operation, DSErrsEnum.ERR_NULL_OP);
+            checkParsedField(this.message.command, DSErrsEnum.ERR_NULL_CMD);
+        }
+
         return this.message;
+    }
+
+    private void checkParsedField(String value, DSErrsEnum error) throws DSOpParseException {
+        if (StringUtil2.isEmpty(value)) {
+            if (this.nullErrorCode == null) {
+                throw new DSOpParseException(error);
+            }
+            throw new DSOpParseException(error, this.nullErrorCode);
+        }
     }
 
     @Override
